The EBPlayerActivity test repeats the same plumbing inline in several tests. Two tests cast the container's first child to the player view. The reflection that reads the Application's lifecycle callbacks sits inside one test body. The player-setting flags are checked half in a loop and half by hand, and only the looped ones name the failing flag. Each test should read as a short list of expectations, with the Robolectric and reflection details written once. Every flag failure should say which flag it was, and the final check that the activity survived a configuration change should check identity directly rather than through equals. No check may be dropped or loosened.

This class opens EBPlayerActivity under Robolectric and checks three behaviours: what opening sets up, what leaving tears down, and that a configuration change is broadcast. The assertions are sound. The trouble is that each test mixes them with the machinery needed to reach the state being checked. A reader has to get past casts, reflection and stream pipelines before seeing what is expected.

The most visible repetition is the player view. Both the opening test and the leaving test write `(ReactRootView) container().getChildAt(0)`. The opening test adds a comment saying the ReactRootView is expected as the first child of the R.id.player container. That expectation belongs to the fixture, not to one test. I want a `playerView()` helper next to `container()` that carries the cast and the comment once. Both tests would then take their root from it. The behaviour stays the same: if the container has no children, `getChildAt(0)` returns null, the cast passes null through, and the first use of `root` fails as it does now.

The leaving test begins with three lines of reflection. It gets the declared field `mActivityLifecycleCallbacks` from `Application`, makes it accessible, reads it from the application and casts the result to `List<?>`. Only after that does it get to the `before` count. The reflection is a detail of how the screen's registrations are observed, so I want it in a `lifecycleCallbacks()` helper that declares `ReflectiveOperationException`. The test method already declares that exception, so its signature does not change.

The helper returns the Application's own list object, not a copy, so the test can keep one reference and read its size before opening, after opening, and after `destroy()`. That is exactly how the present code uses its local `callbacks`. The counting logic stays unchanged: `before + 1` after `open()` and `before` after `pause().stop().destroy()`. The comment about the private list moves onto the helper, where it still describes what the code does.

The player-setting checks are where the logic is lopsided. `disablePlayerControl` is checked on its own with `assertFalse(settings.getBoolean("disablePlayerControl", true))`, with no message. The other four flags are checked in a for loop over a string array, each with the flag name as the message. Nothing in the test suggests `disablePlayerControl` differs from the others: all five are expected to be present and stored as false. The split probably comes from the list growing one flag at a time.

I want a helper, `assertAllOff(Bundle settings, String... flags)`, that applies the same `assertFalse(flag, settings.getBoolean(flag, true))` to every flag passed in. The test would call it once with all five names. The comment about the `true` default moves to the helper's doc, because that is where the default now sits.

Here is what the flag change does for one input. Suppose the settings bundle lacks `disablePlayerControl`. Today `getBoolean("disablePlayerControl", true)` returns true and `assertFalse` fails with a bare AssertionError that names nothing. With the helper the same call returns true and the failure message is "disablePlayerControl". Now suppose `needToken` is stored as true. Both the present loop and the helper fail with "needToken". The set of passing and failing bundles is unchanged; only the unlabelled case gains a label.

The local `settings` variable in the opening test goes away, because the bundle goes straight from `props.getBundle("player_setting")` into the helper. If the bundle were missing, `getBundle` returns null and the helper's first `getBoolean` throws a NullPointerException. The present first `assertFalse` line fails the same way, so a missing settings bundle still fails the test.

I considered moving the other property checks into a helper as well: `config_url`, `primary_color`, `unique_id` and the JS module name. I decided against it. They appear in only one test, they read well as a block of `assertEquals` lines, and hiding them would make the opening test less clear about what the player receives. The URL comment, which explains that "/hls_snrt_token/" becomes "/hls_snrt/", also belongs next to the assertion it explains.

In the configuration test, the broadcast lookup is a two-line stream. It reads the application's broadcast intents, filters for the action "onConfigurationChanged", takes the first with `findFirst().get()`, and then casts `getParcelableExtra("newConfig")` to `Configuration` inside the assertion. I want a `broadcastConfiguration()` helper that returns that Configuration. The test then compares `ORIENTATION_LANDSCAPE` with `broadcastConfiguration().orientation`. The lookup keeps its semantics: first match, and a `NoSuchElementException` from `get()` if no such broadcast was sent. A missing broadcast still fails the test.

That test ends with `assertEquals(activity, controller.get())`, and its own comment calls this an "assertSame-style check". Since `Activity` does not override `equals`, `assertEquals` already compares identity in practice. `assertSame` says that outright, matches the comment's intent, and cannot be weakened by an `equals` override later. This sharpens the check rather than loosening it. I will add the static import for `assertSame` and reword the comment to say plainly that the final `assertSame` shows the same instance survives.

Some things stay unchanged. The `Field` import is still used inside `lifecycleCallbacks()`. `Application`, `Intent` and `Configuration` are still used by the helpers and by `open()`. `open()`, `container()` and `sentToPlayer()` are untouched. The helpers are private and static where they need no instance state, like `sentToPlayer()`, and only `playerView()` uses the instance because it goes through `activity`. No production name changes, and nothing outside this class calls into it.

After this, each test body reads as setup, one action, and assertions. Every assertion the tests made before is still made, and the opening test still ends by expecting exactly one emit, `onSwitchFullScreen {switchFullScreen=true}`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,41 @@
         return activity.findViewById(R.id.player);
     }
 
+    /** The player's ReactRootView is expected as the first child of the R.id.player container. */
+    private ReactRootView playerView() {
+        return (ReactRootView) container().getChildAt(0);
+    }
+
+    /**
+     * Application's private callback list, read by reflection, shows registrations made by the
+     * screen. The list itself is returned, so its size can be read again after opening or leaving.
+     */
+    private static List<?> lifecycleCallbacks() throws ReflectiveOperationException {
+        Field field = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
+        field.setAccessible(true);
+        return (List<?>) field.get(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Takes the first broadcast whose action is "onConfigurationChanged" and reads the
+     * Configuration it carries in newConfig.
+     */
+    private static Configuration broadcastConfiguration() {
+        Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> "onConfigurationChanged".equals(intent.getAction())).findFirst().get();
+        return (Configuration) broadcast.getParcelableExtra("newConfig");
+    }
+
+    /**
+     * The default passed to getBoolean is true, so each flag passes only if the setting is present
+     * and stored as false. A failure names the flag.
+     */
+    private static void assertAllOff(Bundle settings, String... flags) {
+        for (String flag : flags) {
+            assertFalse(flag, settings.getBoolean(flag, true));
+        }
+    }
+
     /** What the player, in JavaScript, would have been sent. */
     private static List<String> sentToPlayer() {
         return ShadowLog.getLogsForTag(ReactContext.TAG).stream().map(log -> log.msg)
@@ -93,8 +129,7 @@
         assertTrue(shadowOf(radio.get()).isStoppedBySelf());
         // The banner request is observed only as a log line under the Ads tag.
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.equals("banner requested")));
-        // The player's ReactRootView is expected as the first child of the R.id.player container.
-        ReactRootView root = (ReactRootView) container().getChildAt(0);
+        ReactRootView root = playerView();
         assertEquals("EBPlayerModule", root.getJSModuleName());
         Bundle props = root.getAppProperties();
         // "/hls_snrt_token/" becomes "/hls_snrt/": the "_token" part of the channel URL is removed
@@ -104,27 +139,18 @@
         assertEquals("https://libs.beldevel.io/android/snrt/config.json", props.getString("config_url"));
         assertEquals("#42e7ff", props.getString("primary_color"));
         assertTrue(props.containsKey("unique_id"));
-        Bundle settings = props.getBundle("player_setting");
-        // The default passed to getBoolean is true, so each check passes only if the setting is
-        // present and stored as false.
-        assertFalse(settings.getBoolean("disablePlayerControl", true));
-        for (String flag : new String[]{"disablePortraitView", "needToken", "hideQualitySelectionOption", "disableSeekSlider"}) {
-            assertFalse(flag, settings.getBoolean(flag, true));
-        }
+        assertAllOff(props.getBundle("player_setting"), "disablePlayerControl", "disablePortraitView", "needToken",
+                "hideQualitySelectionOption", "disableSeekSlider");
         // Exactly one event is sent on opening: full screen switched on.
         assertEquals(List.of("emit onSwitchFullScreen {switchFullScreen=true}"), sentToPlayer());
     }
 
     @Test
     public void leavingReleasesThePlayer() throws ReflectiveOperationException {
-        // Application's private callback list, read by reflection, shows registrations made by the
-        // screen.
-        Field field = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
-        field.setAccessible(true);
-        List<?> callbacks = (List<?>) field.get(RuntimeEnvironment.getApplication());
+        List<?> callbacks = lifecycleCallbacks();
         int before = callbacks.size();
         open();
-        ReactRootView root = (ReactRootView) container().getChildAt(0);
+        ReactRootView root = playerView();
         // Opening registers exactly one lifecycle callback.
         assertEquals(before + 1, callbacks.size());
 
@@ -145,15 +171,10 @@
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 
         // Robolectric recreates the activity here unless the screen handles this change itself.
-        // The final assertSame-style check shows the same instance survives.
+        // The final assertSame shows the same instance survives.
         controller.configurationChange(landscape);
 
-        // Takes the first broadcast whose action is "onConfigurationChanged" and reads the
-        // Configuration it carries in newConfig.
-        Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(intent -> "onConfigurationChanged".equals(intent.getAction())).findFirst().get();
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
-                ((Configuration) broadcast.getParcelableExtra("newConfig")).orientation);
-        assertEquals(activity, controller.get());
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, broadcastConfiguration().orientation);
+        assertSame(activity, controller.get());
     }
 }
